Moving the mark in the hot link row only works through a tap. A screen that wants another link marked has to flip the items' flags itself. Let a screen mark a link, or clear the mark, in one call that does not notify the selection listener.

A tap also refreshes the whole list just to move one mark. Moving the mark should restyle rows without setting their titles again; neighbours may then slide into place instead of jumping. A tap should act on and report the row's current position, and do nothing if the row no longer has one.

The rule that exactly one hot link is marked lives inside the click listener that onBindViewHolder creates. It clears the selected flag on every item, sets the flag at the tapped position, calls notifyDataSetChanged and then tells the listener. Nothing outside that listener can reach the rule, so any other code that wants to move the mark has to repeat it.

That repetition already exists. MyGroupBuyActivityActivity loops over getHotLinks(), sets every flag to false and then sets the first one to true. It works, but it means the screen knows how the adapter stores its selection, and it has to get the redraw right as well. I want the adapter to offer that operation, with the tap as just one of its users.

The second problem is the cost and bluntness of the redraw. notifyDataSetChanged says that anything may have changed, so every row on screen goes through a full bind. That bind sets the title text, sets a size and a colour that the branch below immediately overrides, styles the row and allocates a fresh click listener. Only the mark has changed, and the mark consists of the indicator's visibility plus the title's colour, size and weight.

So I split the bind in two. The full bind sets the text and then calls a helper that does the marking; the helper keeps the existing selected and unselected branches as they are. The early size from ScreenUtil and the 545454 colour go, because both branches set their own size and colour afterwards and neither early value ever survives the bind. The ScreenUtil import has no further use once that call is gone.

The new public method is setSelectedPosition. It clears the flags, sets the chosen one and calls notifyItemRangeChanged over the whole list with a private marker object as payload. The payload overload of onBindViewHolder recognises that marker and runs only the marking helper. RecyclerView may merge several payloads for one row, and a caller may send payloads of its own, so the short path is taken only when every payload is the marker. An empty list or a foreign payload gets the full bind, which is what such a row gets today.

I considered notifying only the two rows whose flags flip. It is tempting, but it trusts that the flags match what is drawn. The flags sit in items that the caller also holds and writes to. If a screen clears them without asking for a redraw, a row can still look marked while its flag is already false, and a comparison of flags would skip it and leave two marks. Covering the whole range with a cheap restyle corrects such a row on the next move, as the full refresh does today, and rows that are not bound cost nothing worth counting.

Take three links with the first one selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, and all three rows, if on screen, have their text set again and receive a new click listener. Under the new lines the flags end up the same and the listener still receives 2, but no text is set. The first title goes to 14sp normal with a hidden indicator, and the third to 15sp bold in the theme colour with the indicator showing.

The click listener moves to onCreateViewHolder. With a partial bind there is no reason to attach it each time, and attaching it once forces a better answer to which row was tapped. Today it uses the position captured at bind time. If a row is bound at 1 and a caller inserts an item at the front with notifyItemInserted, RecyclerView shifts the row to 2 without binding it again, so a tap marks and reports 1, the wrong link. Asking the holder for getAdapterPosition at the moment of the tap gives 2.

getAdapterPosition can also return NO_POSITION, for a row that is being removed or between a caller's notifyDataSetChanged and the next layout. In that case I ignore the tap: there is no reliable link to mark, and reporting -1 to a listener that expects an index would be worse. Two quick taps in a row are still handled, because a range change, unlike the full refresh, does not make the adapter position unknown while it is pending.

The programmatic call must not reach the listener. OnItemSelectedListener reports what the user chose, and a screen that implements it probably reloads its content there, so a reset made by the screen itself should not trigger that by surprise. The tap handler therefore calls setSelectedPosition first and then the listener, which keeps the present order of flags, redraw request and callback. Tapping the link that is already marked still reports it. I am also correcting the interface's comment, which says the rows are already redrawn at that point, when in truth the redraw has only been requested.

For the argument I accept RecyclerView.NO_POSITION as the way to clear the mark, since it is the platform's own word for no row. Any other position outside the list should fail loudly, as a list lookup does. I do the lookup before touching a flag, so setSelectedPosition(5) on three links throws IndexOutOfBoundsException with the old selection intact. The present click code clears everything first and would lose the selection in the same situation.

Two differences can be noticed by someone using the row. A range change lets the default item animator run, so when a title grows to 15sp bold its neighbours may slide to their new places, where the full refresh makes them jump. The payload keeps the restyled row from cross-fading. The other is that a tap no longer picks up a title that a caller has altered silently in an item; such a caller has to notify the adapter itself, which RecyclerView expects anyway.

What callers do now keeps working. The constructor, the getter, the listener setter and the flags on the items are untouched, so a screen that resets the flags by hand can go on doing so, provided it asks for its own redraw, and can switch to the single call later. The payload overload needs a support library that has payload binding; the Dimension.SP constant used here suggests one that is recent enough, but the build's version is worth checking.

A test should pin the flags after setSelectedPosition(2), after NO_POSITION and after a bad index, and confirm that the listener stays silent in all three. It should check that a tap reports its position once, after the flags have moved, and that a row shifted by an insertion reports its new position. A bind with only the marker must leave the title text alone, while one with an empty or mixed payload list must set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of hot link titles in a RecyclerView and leaves only the tapped one marked after a
- * tap. Each bind styles the title and indicator from the item's selected flag. A tap clears every
- * flag, sets the tapped one, rebinds all rows with notifyDataSetChanged and then reports the
+ * tap. Each bind styles the title and indicator from the item's selected flag. A tap and
+ * setSelectedPosition both clear every flag, set the chosen one and restyle the mark on the bound
+ * rows without setting their texts again. Only a tap then reports the
  * position to the optional listener. The selection lives in the item objects themselves, and
  * getHotLinks returns that same list.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.telnotix.hamster.model.TelnoTix_GROUPBUYALLLIST;
-import com.telnotix.util.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +28,13 @@
  */
 public class HotLinkAdapter extends RecyclerView.Adapter<HotLinkAdapter.ItemViewHolder> {
     /**
-     * Called after the flags are updated and the rows are redrawn, and receives the tapped
-     * position.
+     * Payload telling a bound row that only its mark may have changed, not its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Called only for a tap, after the flags are updated and the redraw is requested, and
+     * receives the tapped position.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -64,23 +69,70 @@
         return hotLinks;
     }
 
+    /**
+     * Marks only the link at the given position, or none for RecyclerView.NO_POSITION. The
+     * listener is not called. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before any flag is cleared, so a bad position changes nothing.
+        TelnoTix_GROUPBUYALLLIST.DataBean.HotLinkListBean selected =
+                position == RecyclerView.NO_POSITION ? null : hotLinks.get(position);
+        for (int i = 0; i < hotLinks.size(); i++) {
+            hotLinks.get(i).setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        // All rows are covered because callers can change the flags without a redraw.
+        notifyItemRangeChanged(0, hotLinks.size(), SELECTION_CHANGED);
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotlink_item, parent, false);
         // 实例化viewholder
-        ItemViewHolder mViewHolder = new ItemViewHolder(v);
+        final ItemViewHolder mViewHolder = new ItemViewHolder(v);
+        // 相应点击事件
+        mViewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because a row can move without being bound again.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+                // The listener is optional; with none set, a tap only changes the selection.
+                if (listener != null)
+                    listener.onItemSelected(position);
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The text size is set twice per bind; the size set later in the selected or unselected
-        // branch is the one that stays.
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.title.setText(hotLinks.get(position).getName());
-        holder.title.setTextSize(ScreenUtil.scaleFontTo1080Design(13, context));
-        holder.title.setTextColor(context.getResources().getColor(R.color.text_color_545454));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can arrive merged; an empty list or any foreign payload needs a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Selected rows show the indicator and a 15sp bold title in the theme color; all others
         // hide the indicator and use a 14sp normal title.
         if (hotLinks.get(position).isSelected()) {
@@ -94,27 +146,6 @@
             holder.title.setTextSize(Dimension.SP, 14);
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // 相应点击事件
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-                // All flags are cleared before the tapped one is set, so an earlier selection
-                // never stays on. The position used is the one captured when this row was bound.
-                for (int i = 0; i < hotLinks.size(); i++) {
-                    hotLinks.get(i).setSelected(false);
-                }
-                hotLinks.get(position).setSelected(true);
-                // Every row is rebound because the previously selected row lives in another holder
-                // and must lose its styling.
-                notifyDataSetChanged();
-                // The listener is optional; with none set, a tap only changes the selection.
-                if (listener != null)
-                    listener.onItemSelected(position);
-            }
-        });
-
     }
 
     @Override
